The workout/exercise header contradicts itself for any tab index other than 0 or 1. The title treats every non-zero index as "exercise" and shows "New exercise". The two chips under it test for exactly 0 and exactly 1, so for such an index neither chip is checked. Both chips should follow the same rule as the title: 0 is workout and everything else is exercise, so exactly one chip is always checked. The two chip blocks are also near copies of each other and should be drawn the same way, so they cannot drift apart again.

Today `h` reads the shared `g0_2` index in three places. The title branch checks `class_at.g() == 0` and picks "New workout", otherwise "New exercise". The default branch reads `workoutState.g()` twice more: once to compute `checked` against 0 and once to compute `checked_x` against 1. A comment in that branch even says that for an index other than 0 or 1 neither chip is checked. So the title and the chips disagree whenever the index leaves the 0..1 range. The header of the class claims they agree with each other and with the add button.

Take index 2. Under the present lines the title shows "New exercise", `checked` is false and `checked_x` is false, so the toggle shows no selection at all. With index 0 the title shows "New workout" and only the workout chip is checked. With index 1 the title shows "New exercise" and only the exercise chip is checked. The only case that goes wrong is the out-of-range one, and there the title already states an answer that the chips do not reflect.

I want one place that turns the raw index into the option the header shows. I'll add a small static `selectedOption(g0_2)` that reads `g()` once and returns 0 for 0 and 1 for anything else. That is exactly the title's existing rule, so the title does not change for any input, and the caller that builds the kind 0 content keeps getting the same text. The chips then compare against that folded value. For index 2 the exercise chip becomes checked, and that matches the "New exercise" title. Reading the index once also means both chips are drawn from the same value, instead of two separate reads of the state.

The alternative the code suggests is to go the other way: make the title show something neutral for unknown indices, or leave both chips unchecked. That would change what the existing title caller gets, and it would invent a third state with no text and no chip behind it. The only `ToggleAction` kinds built here are 0 and 1, so a click can only ever lead back into that two-value world. Folding into the title's rule is the smaller and more honest choice. The add button's handler probably uses the same split, but that still has to be checked.

The second half is the duplication. Each chip block follows the same steps: open a group with a fixed key, fetch the slot, build a `ToggleAction` if the slot returns `J.l_2.a`, store it with `a0`, close the group, then call `v3.b` with the checked flag, the callback, the label and the same trailing arguments. The blocks differ only in the option number, the group key and the label. I'll move this into a private static `drawChip(composer, state, option, selected, groupKey)`. It derives `checked` as `selected == option` and picks `ExerciseSummary.workoutChipLabel` for option 0 and `ExerciseSummary.exerciseChipLabel` otherwise. Those two fields are already passed to the same `v3.b` parameter, so the conditional expression has the type the call already accepts.

Group keys must stay as they are: -1382369575 for the workout chip and -1382367271 for the exercise chip. The caller passes them in, in the same order, so the slot layout and remembered callbacks stay where they were. The remembered callback still captures the first `ToggleAction` built for its slot, so I move the comment explaining that into the helper rather than drop it. The `W_2 empty` local moves with it, which keeps the `W_2` import in use. The flags 24624 and the null/0L arguments are copied unchanged.

Comments also need mending. The field comment on `class_at` says 0 selects the workout text and chip and 1 the exercise chip. It will now say that any other value selects the exercise ones too. The default branch's note that neither chip is checked for an out-of-range index becomes false and is replaced. The title's comment gains a short remark that the chips use the same fold.

Edge cases: negative indices fold to 1 just as 2 or 3 do, because the test is only `== 0`. The `i == 2 && composer_x.x()` skip path is untouched. Kind 0 never reaches `drawChip`, so the title caller keeps the exact `J3.b` call it has today.

A test should pin the following. For indices 0, 1, 2 and -1, the title text and the checked chip agree, and exactly one chip is checked. The workout chip's callback is a `ToggleAction` of kind 0 and the exercise chip's is kind 1. The title text for 0 and 1 is unchanged.

@@ -16,13 +16,39 @@
 
     public final int kind;
     /**
-     * Index read via g(); 0 selects the workout text and chip, 1 the exercise chip.
+     * Index read via g(); 0 selects the workout text and chip, 1 and any other value the exercise
+     * text and chip.
      */
     public final g0_2 class_at;
 
     public WorkoutTitleContent(final g0_2 class_at, int kind) {
         this.class_at = class_at;
         this.kind = kind;
+    }
+
+    /**
+     * Reads the index once and folds it: 0 stays 0 (workout), any other value becomes 1 (exercise).
+     */
+    private static int selectedOption(final g0_2 state) {
+        return state.g() == 0 ? 0 : 1;
+    }
+
+    // Draws one chip, checked when option equals the folded index.
+    private static void drawChip(final J.p_2 composer, final g0_2 state, final int option,
+            final int selected, final int groupKey) {
+        composer.Q(groupKey);
+        Object onClick = composer.G();
+        W_2 empty = J.l_2.a;
+        if (onClick == empty) {
+            // Built once while the slot returns J.l_2.a, so the chip keeps its first
+            // ToggleAction for this slot.
+            onClick = new ToggleAction(state, option);
+            composer.a0(onClick);
+        }
+        composer.p(false);
+        v3.b(selected == option, (k2.a_2) onClick, null, false,
+                option == 0 ? ExerciseSummary.workoutChipLabel : ExerciseSummary.exerciseChipLabel,
+                null, 0L, 0L, null, composer, 24624);
     }
 
     @Override
@@ -38,8 +64,9 @@
             switch (kind) {
 
                 case 0:
-                    // Only 0 gives "New workout"; 1 and any other value give "New exercise".
-                    String updateButtonText = (class_at.g() == 0 ? "New workout" : "New exercise");
+                    // Only 0 gives "New workout"; 1 and any other value give "New exercise",
+                    // the same fold the chips use.
+                    String updateButtonText = (selectedOption(class_at) == 0 ? "New workout" : "New exercise");
 
                     J3.b(updateButtonText, null, 0L, 0L, null, null, null,
                             0L, null, null, 0L, 0,
@@ -47,33 +74,11 @@
                     return X1.n_2.a;
                 default:
                     final g0_2 workoutState = this.class_at;
-                    // For an index other than 0 or 1, neither chip is checked.
-                    final boolean checked = workoutState.g() == 0;
-                    composer_x.Q(-1382369575);
-                    Object onNewWorkoutClick = composer_x.G();
-                    W_2 empty = J.l_2.a;
-                    if (onNewWorkoutClick == empty) {
-                        // Built once while the slot returns J.l_2.a, so both chips keep their
-                        // first ToggleAction for this slot.
-                        onNewWorkoutClick = new ToggleAction(workoutState, 0);
-                        composer_x.a0(onNewWorkoutClick);
-                    }
-                    composer_x.p(false);
-                    v3.b(checked, (k2.a_2) onNewWorkoutClick, null, false,
-                            ExerciseSummary.workoutChipLabel, null, 0L, 0L, null,
-                            composer_x, 24624);
-
-                    final boolean checked_x = (workoutState.g() == 1);
-                    composer_x.Q(-1382367271);
-                    Object onEditWorkoutClick = composer_x.G();
-                    if (onEditWorkoutClick == empty) {
-                        onEditWorkoutClick = new ToggleAction(workoutState, 1);
-                        composer_x.a0(onEditWorkoutClick);
-                    }
-                    composer_x.p(false);
-                    v3.b(checked_x, (k2.a_2) onEditWorkoutClick, null,
-                            false, ExerciseSummary.exerciseChipLabel, null, 0L, 0L, null, composer_x,
-                            24624);
+                    // Read once so both chips see one value; an index other than 0 or 1
+                    // checks the exercise chip, matching the "New exercise" title.
+                    final int selected = selectedOption(workoutState);
+                    drawChip(composer_x, workoutState, 0, selected, -1382369575);
+                    drawChip(composer_x, workoutState, 1, selected, -1382367271);
 
                     return X1.n_2.a;
             }
